The player controls only find the window fragment if it is already in the activity's fragment manager when their view is created. If it is added later, for example by a transaction that has not run yet, the reference stays null for the life of the view. The controls should pick up a window fragment that appears by the time they start.

Right now `windowFragment` is set in exactly one place: `onViewChanged`, which runs from `onViewCreated` through `bindingHelper.notifyViewChanged(this)`. It casts the result of `findWindowFragment(R.id.window_fragment)`, which asks the support fragment manager. The header comment admits the limitation: the window fragment has to be added before this view exists or the field stays null. Nothing looks again later, so a window fragment committed after the controls inflate is never linked until the view is destroyed and rebuilt.

The natural point for a second look is `onStart`. It runs after `onViewCreated` and, in the usual flow, after the activity has run its pending fragment transactions. I put the lookup into a small private method. `onViewChanged` keeps calling it at the same point, and `onStart` calls it again only while `windowFragment` is still null. I considered looking the fragment up on every click inside the listeners instead. But the listeners live in separate classes and probably read the field directly, and this file already owns the binding, so it is better to keep the field correct here. Looking up again only when the field is null means an already bound fragment is never swapped behind the listeners' backs.

The cast stays as it is, and so does its comment: a fragment of another type under `window_fragment` still throws, now possibly from `onStart` as well. If no window fragment ever appears, the field stays null exactly as today. `findWindowFragment` still returns null when the fragment is detached, which cannot normally happen during `onStart` anyway. The header comment has to change because its "has to be added before" statement is no longer true. A test should check two cases. If the window fragment is added after `onViewCreated` but before `onStart`, the field is non-null once the fragment has started. If it is present from the start, the same instance is kept.

Example: the activity inflates the controls, then commits the window fragment in a later transaction. Today `onViewChanged` finds nothing and `windowFragment` stays null afterwards. With the new lines, `onStart` finds the fragment and assigns it. When the window fragment is already present at view creation, both versions bind it in `onViewChanged`, and `onStart` then leaves it untouched.

@@ -3,8 +3,8 @@
  * shared controller and the playback service client. onCreateView inflates
  * player_controls_fragment unless the superclass returns a view, and onViewCreated fires the
  * notifier that binds the play, stop and time views. Binding also looks up the window fragment
- * through the activity's fragment manager, so that fragment has to be added before this view is
- * created or the field stays null.
+ * through the activity's fragment manager; if it is not there yet, onStart looks again, so a
+ * window fragment added after this view is created is still picked up.
  */
 package uk.co.galnelor.kmtpro.fragments;
 
@@ -58,13 +58,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The window fragment may have been added after this view was created, so look again
+        // while the field is still empty.
+        if (windowFragment == null) {
+            bindWindowFragment();
+        }
+    }
+
+    private void bindWindowFragment() {
+        // The result is cast to WindowFragment, so a fragment of another type under
+        // window_fragment would throw here.
+        windowFragment = (WindowFragment) findWindowFragment(R.id.window_fragment);
+    }
+
+    @Override
     public void onViewChanged(HasViews view) {
         playPauseButton = (TypefaceButton)view.findViewById(R.id.tb_play);
         timeDisplay = (BlinkTextView)view.findViewById(R.id.btv_time);
         stopButton = (TypefaceButton)view.findViewById(R.id.tb_stop);
-        // The result is cast to WindowFragment, so a fragment of another type under
-        // window_fragment would throw here.
-        windowFragment = (WindowFragment) findWindowFragment(R.id.window_fragment);
+        bindWindowFragment();
         if (stopButton != null) {
             stopButton.setOnClickListener(new PlayerStopClickListener(this));
         }
